The device list test covers only one shape of data: a single device newer than the last look, plus one older device. Nothing checks that the screen lists every device found since the last look when there are several, or that each row opens its own contact rather than always the first one. A screen that kept only the newest device, or sent every tap to one contact, would still pass. The test should cover several newer devices, confirm the older one stays out of the shown text, and keep the existing checks unchanged.

The present test sets the last-look time to one minute before `now` and inserts Ann's device, found at `now`, and Bob's, found two minutes earlier. It opens the screen by class name and waits until the adapter holds exactly one row. It then checks the visible text, the row's position under the action bar, that the stored last-look time moved forward, and that clicking position 0 starts a VIEW of `ContactDetailActivity` carrying Ann's contact id.

The case with several qualifying devices is never exercised. With only one newer device, a screen that keeps just the newest device would pass. So would one that cuts the list at a fixed size, or whose item listener ignores the clicked position and always opens the first entry. The single click at position 0 cannot tell "open the clicked row's contact" apart from "open the first row's contact". That gap is worth closing, because the screen exists to list the contacts whose devices appeared since the last look, and there are normally more than one.

I want a second scenario. The last look is one minute ago. Ann's device is found at `now`, Carl's thirty seconds ago, and Bob's two minutes ago. Today's code has nothing for this case. Under the new test, the adapter must reach a count of two, both ": Ann Lee" and ": Carl Moss" must appear in the visible texts, no text may end with ": Bob Stone", and the last-look time must be at least `now`. Clicking each of the two rows must start a VIEW of `ContactDetailActivity`, and the ids collected must be exactly Ann's and Carl's. I give Carl device type 3, the same as Ann, because the only label the file already relies on is "Call by HiCall on Speaker" for type 3. Bob keeps type 9, and I assert no label text for it.

Row order is the one thing I must not pin. The file says nothing about how the screen sorts: by found time, by name, or by insertion. So I collect the opened contact ids into a set and compare it with a set of `ann` and `carl`. This still catches a listener that ignores the position. Both clicks would then yield the same id, the set would have one element, and the comparison would fail. Asserting "row 0 is Ann" would only fix down an order the screen never promised.

The waiting follows the existing pattern. `waitFor` polls until the adapter is non-null and holds exactly two rows, and only then do I read texts or children. I avoid a "no newer devices" case where the list should stay empty. Waiting for a count of zero cannot tell "finished loading with nothing" from "not loaded yet", so such a check would pass trivially or race. A count of two is a state the screen can only reach after it has loaded.

Both tests repeat some code, so I factor two pieces out. Opening the screen, meaning building the intent by class name, asserting that it resolves, and starting it, moves into a helper that both tests call. The resolve assertion and its comment go with it, so the first test keeps that check. Clicking a row and checking the started intent moves into a second helper. It clicks the given position, asserts the component class and the VIEW action, and returns the parsed contact id. The first test then asserts that this id equals `ann`, the same three checks it makes today.

One detail in the click helper: the current call passes a literal 0 as the item id. For position 0 that matched the test's intent, but for position 1 a literal id makes no sense. A real tap passes the adapter's id for that position, so the helper passes `list.getAdapter().getItemId(position)`. Since the current test already expects Ann's contact id while passing id 0, the listener probably derives the contact from the position or the row's data, not from the id argument. Passing the adapter's real id therefore should not change what the first test sees, and it is closer to a genuine tap.

In the first test I also add an explicit check that no visible text ends with ": Bob Stone". The adapter count of one already implies Bob's row is absent. The extra check is on the rendered texts instead, which is what a user sees, and it mirrors the same check in the new test. It tightens the test without loosening anything.

The new test uses `list.getChildAt(1)`. That needs both rows laid out, which should hold for a two-row list in a full-size window, in the same way the existing test relies on `getChildAt(0)`. Ann's and Carl's raw contacts have different names and no shared data, so the provider should aggregate them into two separate contacts. `insertContactWithDevice` then returns two distinct aggregate ids, and the set comparison is meaningful. If they ever merged, the set would collapse and the test would flag it, which is the right outcome.

Imports change to match: `assertFalse` joins the static JUnit imports, and `Arrays`, `HashSet` and `Set` join the `java.util` imports for the expected and collected id sets. Nothing else in the file's style changes. The helpers are private, carry javadoc like `insertContactWithDevice`, and throw `Exception` where starting the activity requires it.

The file's opening comment describes a single scenario with two contacts and "only the newer device". After this change it would be wrong, because the second test seeds three contacts and expects two rows. I reword it to say the tests seed contacts, list only the devices found after the last look with one or several newer devices, check that the first row sits below the action bar, and check that each tapped row opens that row's contact.

What the tests pin down afterwards: the screen filters strictly by found time against the last look, keeps every qualifying device rather than only one, leaves older ones out of both the adapter and the rendered text, advances the last-look time, and routes each tap to the contact of the tapped row. The existing assertions on the row position, the label text and Ann's id are all kept.

@@ -1,14 +1,15 @@
 /*
- * Seeds the contacts provider with two contacts that each carry a HiCall device data row, and sets
- * the last-look time between the two found times. It then opens the device list screen by class
- * name. The test checks that only the newer device is listed and that its row sits below the
- * action bar. It also checks that the last-look time moves forward and that tapping the row opens
- * that contact's detail.
+ * Seeds the contacts provider with contacts that each carry a HiCall device data row, and sets
+ * the last-look time between the found times. It then opens the device list screen by class
+ * name. The tests check that only the devices found after the last look are listed, with one or
+ * several newer devices, and that the first row sits below the action bar. They also check that
+ * the last-look time moves forward and that tapping each row opens that row's contact detail.
  */
 package com.android.contacts.hap.hicall;
 
 import static com.android.contacts.start.ProgramStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts whose HiCall devices appeared since the last look, opened from the user-profile tab's header.
@@ -64,12 +68,7 @@
         long ann = insertContactWithDevice("Ann Lee", 3, now);
         insertContactWithDevice("Bob Stone", 9, now - 120_000L);
 
-        // As the user-profile tab's header starts it.
-        Intent intent = new Intent().setClassName(mApp, "com.android.contacts.hap.hicall.NewHiCallDeviceShowActivity");
-        // Resolving the intent first proves the class name matches a declared activity before the
-        // start.
-        assertTrue(mApp.getPackageManager().resolveActivity(intent, 0) != null);
-        Activity activity = ProgramStart.start(intent).get();
+        Activity activity = openDeviceList();
 
         ListView list = activity.findViewById(android.R.id.list);
         // The list fills asynchronously, so the test waits until the adapter holds exactly one row
@@ -78,6 +77,7 @@
         List<String> texts = ProgramStart.visibleTexts(activity);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": Ann Lee")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": Call by HiCall on Speaker")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": Bob Stone")));
         // The screen draws under the bars: the row stays clear of the title bar.
         int[] rowAt = new int[2];
         list.getChildAt(0).getLocationInWindow(rowAt);
@@ -90,11 +90,38 @@
 
         // Clicking position 0 runs the list's item listener on the only row, and the intent it
         // starts must be a VIEW of Ann's aggregated contact id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ann, ContentUris.parseId(open.getData()));
+        assertEquals(ann, openRow(activity, list, 0));
+    }
+
+    @Test
+    public void listsEveryDeviceFoundSinceTheLastLookAndEachRowOpensItsOwnContact() throws Exception {
+        long now = System.currentTimeMillis();
+        // Example: the last look was one minute ago. Ann's device, found now, and Carl's, found
+        // thirty seconds ago, are both newer, and Bob's, found two minutes ago, is older, so
+        // exactly two rows are expected.
+        DeviceFinder.Companion.setLastFindTimeLevelSecond(mApp, now - 60_000L);
+        long ann = insertContactWithDevice("Ann Lee", 3, now);
+        long carl = insertContactWithDevice("Carl Moss", 3, now - 30_000L);
+        insertContactWithDevice("Bob Stone", 9, now - 120_000L);
+
+        Activity activity = openDeviceList();
+
+        ListView list = activity.findViewById(android.R.id.list);
+        // The list fills asynchronously, so the test waits until the adapter holds both rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": Ann Lee")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": Carl Moss")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": Bob Stone")));
+        assertTrue(DeviceFinder.Companion.getLastFindTimeLevelSecond(mApp) >= now);
+
+        // The order of the rows is not fixed here, so the opened ids are collected into a set.
+        // A listener that ignored the clicked position would open one contact twice and fail.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(openRow(activity, list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann, carl)), opened);
     }
 
     /**
@@ -127,4 +154,28 @@
             return cursor.getLong(0);
         }
     }
+
+    /**
+     * Starts the device list screen by class name, as the user-profile tab's header starts it.
+     */
+    private Activity openDeviceList() throws Exception {
+        Intent intent = new Intent().setClassName(mApp, "com.android.contacts.hap.hicall.NewHiCallDeviceShowActivity");
+        // Resolving the intent first proves the class name matches a declared activity before the
+        // start.
+        assertTrue(mApp.getPackageManager().resolveActivity(intent, 0) != null);
+        return ProgramStart.start(intent).get();
+    }
+
+    /**
+     * Clicks the row at the given position with the adapter's id for it, as a real tap does,
+     * checks that the started intent is a VIEW of the contact detail screen, and returns the
+     * contact id that intent carries.
+     */
+    private long openRow(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return ContentUris.parseId(open.getData());
+    }
 }
